Voice guidance text comes out only as one string of whatever length the native side produces. Speech engines commonly cap how much they accept per request, so every caller that speaks guidance has to cut long text itself, and a careless cut lands in the middle of a word.

Let callers also get the text as an ordered list of trimmed pieces, none longer than a limit they pass, divided where a pause sounds natural in a language they pass. No text gives an empty list, and a limit below two is rejected. The existing text and type results must not change.

The class describes itself as a read-only wrapper that gives the guidance text and its type, and the text is available only through getText, as one String. Nothing bounds its length, and nothing helps a caller who has to pass it on in smaller portions. The text exists to be spoken, so the consumer at the end is usually a speech engine, and those commonly limit the size of a single request.

Leaving the cutting to callers works badly because the obvious approach is substring at fixed offsets. With "Turn left. Then bear right.", which is 27 characters, and a limit of 20, that gives "Turn left. Then bear" and " right.", so the driver hears the manoeuvre broken before its most important word. The knowledge of how to divide guidance well belongs next to the text, so I want it here once.

I add getTextParts, which takes the limit and a Locale and returns a list of strings. The limit has to be a parameter because it belongs to the engine, not to the guidance. The locale has to be one too: this wrapper exposes a text and a type, and no language, and falling back on the default locale of the machine would be a guess, since a route can be narrated in a language other than the one the system runs in.

For finding the places to cut I rely on BreakIterator from the standard library. A regular expression over full stops and spaces is the tempting alternative, but it fails for languages written without spaces between words, and it treats every abbreviation as the end of a sentence. BreakIterator has a sentence instance and a line instance, and together they give the order of preference I want: end a part after a sentence if one fits, otherwise at a place where a line may wrap.

I fill each part as far as the limit allows and do not emit one part per sentence. Sentence detection is not perfect for street names; something like "N. Main St." can probably be taken for a sentence end after the first letter. If I split at every detected sentence, short guidance would suffer from that for no benefit. With filling, guidance that already fits is returned as a single part and its interior is never examined, so a doubtful boundary matters only when a cut is unavoidable.

With the example text and a limit of 20, the first search position moves from 20 to 21, because the character at 20 is a space. The last sentence boundary up to there is 11, so the first part is "Turn left." and the remaining 16 characters fit as "Then bear right.". With a limit of 10 the first part is the same, but the second sentence is too long. No sentence boundary lies past 11 within reach, so the line boundary at 21 is used, giving "Then bear" and finally "right.".

The step over spaces is what makes that limit of 10 come out well. BreakIterator places a boundary after the white space that follows a sentence, so "Turn left." ends at 10 while its boundary is 11. If I searched only up to 10, the sentence would seem not to fit and the cut would fall after "Turn". Letting the search run over following white space is safe because each part is trimmed, so the excess never reaches the caller. The test for white space is the same one trim applies, every character up to and including the plain space; a broader test such as Character.isWhitespace would step over characters that trim keeps, and a part could then exceed the limit.

There remains the case of a run with no boundary at all inside the limit, such as a long compound road name. There I cut at the limit, because the limit is a promise: "Autobahnkreuz" with a limit of 5 becomes "Autob", "ahnkr" and "euz". The one refinement is that a surrogate pair is not divided, since half a pair is not a character. This fallback can still separate a combining mark from its base letter, which I accept for a path that ordinary guidance hardly ever takes.

Keeping pairs whole is also why the limit has a floor. With a limit of one and a pair at the start, stepping back would leave the end equal to the start and the loop would never advance. A limit of two or more always leaves at least one char of progress, so I reject anything smaller with an IllegalArgumentException. The check comes before the text is fetched, so a bad limit fails the same way whether or not there is any text.

When native code supplies no text, getText returns null, as its own comment says. For a list, an empty one is the natural equivalent, since a caller that loops over the parts then simply says nothing. White space on its own also gives an empty list, because parts that trim to nothing are dropped. The arithmetic is safe for very large limits: the remaining length is compared with the limit by subtraction first, and the sum is formed only when the limit is smaller than what remains.

getText and getType keep their signatures and results; only their comments grow, with the type documented as holding for every part, since it describes the guidance as a whole. The route tracker builds these objects from a handle and disposes of one itself, and that continues to work. The parts are ordinary strings that hold no handle, so a listener can queue them for speech and let go of the guidance object.

Because the text comes through a native call, the dividing is easiest to test with a subclass that overrides getText, provided the native library loads in the test environment, which still has to be checked. Tests should pin the two results for the example text, the hard cut, a surrogate pair that straddles the limit, null and blank text, and the rejection of a limit of one. A general check is also worth having: no part exceeds the limit, and the parts joined together equal the text once white space is ignored in both.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper around a native voice guidance object. It gives the guidance text, decoded
- * from UTF-8 bytes, and its type, mapped to CoreVoiceGuidanceType. Instances are built from an
- * existing handle by createCoreVoiceGuidanceFromHandle, and the native object is released once,
- * through dispose or the finalizer.
+ * from UTF-8 bytes, whole or in parts of limited length for a speech engine, and its type, mapped
+ * to CoreVoiceGuidanceType. Instances are built from an existing handle by
+ * createCoreVoiceGuidanceFromHandle, and the native object is released once, through dispose or
+ * the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,9 +11,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVoiceGuidance {
+
+  // A part must have room for a surrogate pair, which takes two chars and is never divided.
+  private static final int MIN_PART_LENGTH = 2;
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -39,9 +48,10 @@
   }
 
   /**
-   * Returns the voice guidance text.
+   * Returns the whole voice guidance text, whatever its length. Use
+   * {@link #getTextParts(int, Locale)} for a speech engine that limits the length of its input.
    *
-   * @return the voice guidance text
+   * @return the voice guidance text, or null if there is none
    */
   public String getText() {
     // A null byte array from native code yields null. Every Java platform supports UTF-8, so the
@@ -64,13 +74,50 @@
   }
 
   /**
-   * Returns the voice guidance type.
+   * Returns the voice guidance type. It describes the guidance as a whole, so it holds for every
+   * part of the text.
    *
    * @return the voice guidance type
    */
   public CoreVoiceGuidanceType getType() {
     // fromValue throws UnsupportedOperationException for any code other than 0, 1 or 2.
     return CoreVoiceGuidanceType.fromValue(nativeGetType(getHandle()));
+  }
+
+  /**
+   * Returns the voice guidance text in parts that a speech engine can speak one after the other.
+   * Each part is filled as far as the limit allows. It ends after a sentence where possible,
+   * otherwise where a line may wrap, and inside a word only if the word alone exceeds the limit.
+   * White space around a part is removed.
+   *
+   * @param maxLength the greatest length of a part in chars, at least 2
+   * @param locale the language of the guidance text
+   * @return the parts in speaking order, empty if there is no text
+   * @throws IllegalArgumentException if maxLength is less than 2
+   */
+  public List<String> getTextParts(int maxLength, Locale locale) {
+    if (maxLength < MIN_PART_LENGTH) {
+      throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH);
+    }
+    String text = getText();
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+    sentences.setText(text);
+    BreakIterator lines = BreakIterator.getLineInstance(locale);
+    lines.setText(text);
+    List<String> ret = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findPartEnd(text, start, maxLength, sentences, lines);
+      String part = text.substring(start, end).trim();
+      if (!part.isEmpty()) {
+        ret.add(part);
+      }
+      start = end;
+    }
+    return ret;
   }
 
   @Override
@@ -102,6 +149,34 @@
     }
   }
 
+  private static int findPartEnd(String text, int start, int maxLength, BreakIterator sentences,
+      BreakIterator lines) {
+    if (text.length() - start <= maxLength) {
+      return text.length();
+    }
+    int limit = start + maxLength;
+    // Boundaries lie after the white space that follows a sentence or word. The caller trims that
+    // space, so it does not count. The test matches the characters that String.trim removes.
+    while (limit < text.length() && text.charAt(limit) <= ' ') {
+      limit++;
+    }
+    if (limit == text.length()) {
+      return limit;
+    }
+    // preceding looks strictly before its argument, so limit + 1 lets limit itself be found.
+    int end = sentences.preceding(limit + 1);
+    if (end <= start) {
+      end = lines.preceding(limit + 1);
+    }
+    if (end <= start) {
+      end = limit;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return end;
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
   private static native byte[] nativeGetText(long nativeHandle);
   private static native int nativeGetType(long nativeHandle);
